The settings list view has two constructors, and each carries its own full copy of the tap handling and the row list. Their comments admit that any change must be made twice. If one copy is missed, a list inflated from layout behaves differently from one created in code. Inside each copy, the choice between a dialog and a page load is also spelled out again for every settings entry.

Keep this behaviour in one place, so that a row or destination is changed once. Both ways of creating the view must keep the same rows, dialogs, addresses and listener calls as today.

The view can be created in two ways, from code with a Context or through layout inflation with a Context and an AttributeSet. Each constructor has its own copy of the work that follows the super call: it registers the click listener on nAdapter, and then it fills the list on a background thread. The comment on the first constructor warns that changes to the handler or rows must also be made in the AttributeSet constructor. The comment on the second says that it duplicates the first line for line.

That warning is the real weakness, because nothing enforces it. If someone adds a settings entry to one constructor and forgets the other, everything still compiles. The only symptom is a list with a missing row, or a row that does nothing when tapped, and only for one way of creating the view. SetupDialog and SetupLpage both create the view as SetupView(ctx), so a slip in the inflation path could go unnoticed for a long time.

There is a second layer of repetition inside the handler. The five entries 个性化, 通用设置, 搜索设置, 广告拦截 and script_setup all ask the same question. If AppInfo.isFunctionWindowEnabled is true, they assign a dialog. Otherwise they call Manager.loadUrl with an "m:setup/..." address and then invoke onOpenNewPageListener. Only the dialog class and the address differ between them, yet the whole if/else is written out each time, which makes ten copies across both constructors.

I move the shared body into one private function, initSetupList, and let each constructor call it right after its own super call. The super calls stay as they are, super(i) for the code path and super(i,aa) for inflation. The body already refers only to members of the view and to global helpers. The i used by the click listener is the lambda's own parameter, not the constructor's Context, so the body can leave the constructor without needing any argument.

Timing matters here, because the code runs during construction. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. onOpenNewPageListener is therefore set to null before the handler is registered, both today and with the function call. The function is private and hence final, so no subclass can override it and see a half-built object. The listener is still read at the time of the tap, so a host that assigns it after construction is still notified.

I considered making the one-argument constructor delegate to the other one. That does not fit, because aa is declared as a non-null AttributeSet and there is no such object when the view is created from code. Loosening the type would also send the code path through a different super constructor, and I would have to check what EdListView does with a null attribute set. Keeping two constructors that share one function avoids that question.

An init block would also work, since it runs for each secondary constructor that calls super. I prefer the named function because both constructors then state plainly what they do. The existing body can also keep its position and indentation, which keeps the change easy to review.

For the five repeated choices I add a private helper, dialogOrPage, which takes the address and a lambda that builds the dialog. With the flag on, it returns the result of the lambda. With the flag off, it loads the address, invokes the listener and returns null. The dialog is passed as a lambda rather than as an instance, because the present code constructs a dialog only when the flag is on. Building one eagerly would create an unused dialog object on every tap that loads a page.

A table that maps each row name to a dialog and an address would be another option. I leave it aside because the other entries do not share that shape. setup_data opens a small choice popup at the tap position, setup_clearCache calls showCacheClear, and setup_help and setup_about always load a page. The when expression would still be needed for them, and the reader would have two places to look in. With the helper, each of the five branches becomes a single assignment, and the when remains the one overview of what a tap does.

Take a tap on 搜索设置 with isFunctionWindowEnabled true. At present, dialog becomes a SearchSetupDialog, no address is loaded, and the dialog is shown afterwards through App.uiThread. Under the new code, dialogOrPage("m:setup/so") runs its lambda and returns that same kind of dialog, so the display step receives what it receives today. The listener is not called at the tap in either version. It is called only if the dialog later fires its exit-parent event.

Now take the same tap with the flag false. Today Manager.loadUrl("m:setup/so") runs first, the listener is invoked once after it, and dialog stays null. The helper does the same two calls in the same order and returns null, which is then assigned to dialog. The App.uiThread block starts with dialog?:return@uiThread, so it leaves early exactly as before. The order is worth keeping, because a host may close itself in the listener and should probably do so only after the load has started.

The type of dialog does not change. It is declared as DiaPage3?, and the helper returns DiaPage3?, so the assignment compiles without a cast. Each of the five dialog classes is already assigned to that variable, so each of them is a valid result for a lambda of type ()->DiaPage3. The flag is still read on each tap, inside the helper, so switching it while the list is open takes effect on the next tap as it does now.

The comments need attention too. The first constructor's note about repeating changes in the AttributeSet constructor becomes false, and so does the second one's claim of being a duplicate. Both now say that the constructor hands over to the shared setup. The comment above the 个性化 assignment still describes both outcomes correctly, so it can stay. No public name changes, and both constructor signatures are unchanged, so SetupView(ctx) keeps compiling.

A test should pin down that the two ways of creating the view agree. It would build one view from a Context and one with an AttributeSet, wait for the background fill, and compare the names and order of all ten rows, including the R.string.other row of type 8. It should then tap each of the five switching entries with the flag on and off, and check the dialog class or the loaded address. With the flag off, the listener must fire exactly once per tap, and with the flag on it must not fire until the dialog asks its parent to exit.

@@ -43,10 +43,16 @@
     var onOpenNewPageListener:(()->Unit)?=null
 
     /**
-     * Constructor for creating the view from code. Any change to the handler or rows must also be
-     * made in the AttributeSet constructor, which repeats this logic.
+     * Constructor for creating the view from code. The handler and rows come from initSetupList.
      */
     constructor(i: Context):super(i){
+        initSetupList()
+    }
+
+    /**
+     * Attaches the click handler and adds the rows. Every constructor calls this once.
+     */
+    private fun initSetupList(){
         // Rows are matched by their displayed text, so each branch key and the matching add() call
         // must use the same string resource. The row named by R.string.other has no branch and
         // falls through to else.
@@ -60,48 +66,23 @@
                         // With the flag on, only a dialog is created here and it is shown after
                         // the when block. With it off, an internal "m:setup/..." address is loaded
                         // and the listener fires at once, with no dialog.
-                        if(AppInfo.isFunctionWindowEnabled){
-                            dialog = UiSetupDialog()
-                        }else{
-                            Manager.loadUrl("m:setup/ui")
-                            onOpenNewPageListener?.invoke()
-                        }
+                        dialog = dialogOrPage("m:setup/ui"){ UiSetupDialog() }
                     }
                     //浏览器设置
                     App.getString(R.string.通用设置)->{
-                        if(AppInfo.isFunctionWindowEnabled){
-                            dialog = DefaultSetupDialog()
-                        }else{
-                            Manager.loadUrl("m:setup/ty")
-                            onOpenNewPageListener?.invoke()
-                        }
+                        dialog = dialogOrPage("m:setup/ty"){ DefaultSetupDialog() }
                     }
                     //搜索设置
                     App.getString(R.string.搜索设置)->{
-                        if(AppInfo.isFunctionWindowEnabled){
-                            dialog = SearchSetupDialog()
-                        }else{
-                            Manager.loadUrl("m:setup/so")
-                            onOpenNewPageListener?.invoke()
-                        }
+                        dialog = dialogOrPage("m:setup/so"){ SearchSetupDialog() }
                     }
                     //广告过滤
                     App.getString(R.string.广告拦截)->{
-                        if(AppInfo.isFunctionWindowEnabled){
-                            dialog = AdblockSetupDialog()
-                        }else{
-                            Manager.loadUrl("m:setup/ad")
-                            onOpenNewPageListener?.invoke()
-                        }
+                        dialog = dialogOrPage("m:setup/ad"){ AdblockSetupDialog() }
                     }
                     //Js
                     App.getString(R.string.script_setup)->{
-                        if(AppInfo.isFunctionWindowEnabled){
-                            dialog = ScriptDialog()
-                        }else{
-                            Manager.loadUrl("m:setup/jb")
-                            onOpenNewPageListener?.invoke()
-                        }
+                        dialog = dialogOrPage("m:setup/jb"){ ScriptDialog() }
                     }
                     //数据设置
                     App.getString(R.string.setup_data)->{
@@ -170,106 +151,22 @@
         }
     }
     /**
-     * Constructor used for layout inflation; it duplicates the first constructor line for line.
+     * Constructor used for layout inflation. The handler and rows come from initSetupList.
      */
     constructor(i: Context, aa: AttributeSet):super(i,aa){
-        nAdapter?.setOnItemClickListener { adapter, view, i ->
-            var dialog: DiaPage3? = null
-            val obj = get(i).name
-            when(obj){
-                //样式
-                App.getString(R.string.个性化)->{
-                    if(AppInfo.isFunctionWindowEnabled){
-                        dialog = UiSetupDialog()
-                    }else{
-                        Manager.loadUrl("m:setup/ui")
-                        onOpenNewPageListener?.invoke()
-                    }
-                }
-                //浏览器设置
-                App.getString(R.string.通用设置)->{
-                    if(AppInfo.isFunctionWindowEnabled){
-                        dialog = DefaultSetupDialog()
-                    }else{
-                        Manager.loadUrl("m:setup/ty")
-                        onOpenNewPageListener?.invoke()
-                    }
-                }
-                //搜索设置
-                App.getString(R.string.搜索设置)->{
-                    if(AppInfo.isFunctionWindowEnabled){
-                        dialog = SearchSetupDialog()
-                    }else{
-                        Manager.loadUrl("m:setup/so")
-                        onOpenNewPageListener?.invoke()
-                    }
-                }
-                //广告过滤
-                App.getString(R.string.广告拦截)->{
-                    if(AppInfo.isFunctionWindowEnabled){
-                        dialog = AdblockSetupDialog()
-                    }else{
-                        Manager.loadUrl("m:setup/ad")
-                        onOpenNewPageListener?.invoke()
-                    }
-                }
-                //Js
-                App.getString(R.string.script_setup)->{
-                    if(AppInfo.isFunctionWindowEnabled){
-                        dialog = ScriptDialog()
-                    }else{
-                        Manager.loadUrl("m:setup/jb")
-                        onOpenNewPageListener?.invoke()
-                    }
-                }
-                //数据设置
-                App.getString(R.string.setup_data)->{
-                    val y = UView.getY(view)
-                    DiaUtils.redio_mini(nDownPositionX,y,{
-                        when(it){
-                            0->BackupsUtils.createBackups()
-                            1->BackupsUtils.inin(true)
-                        }
-                    },App.getString(R.string.backups),"恢复")
-                }
-                //清除缓存
-                App.getString(R.string.setup_clearCache)->{
-                    showCacheClear()
-                }
-                //使用说明
-                App.getString(R.string.setup_help)->{
-                    Manager.loadUrl(App.getString(R.string.urlHelp))
-                    onOpenNewPageListener?.invoke()
-                }
-                App.getString(R.string.setup_about)->{
-                    Manager.loadUrl("m:about")
-                    onOpenNewPageListener?.invoke()
-                }
-                else -> null
-            }
-
-            App.uiThread {
-                dialog?:return@uiThread
-                dialog!!.setExitParentDialogEventListener{
-                    onOpenNewPageListener?.invoke()
-                }
-                dialog!!.showAllowingStateLoss(it.supportFragmentManager,null)
-            }
-        }
-        App.thread {
-            add(EdListItem(5, App.getString(R.string.个性化)))
-            add(EdListItem(5, App.getString(R.string.通用设置)))
-            add(EdListItem(5, App.getString(R.string.搜索设置)))
-            add(EdListItem(5, App.getString(R.string.广告拦截)))
-            add(EdListItem(5, App.getString(R.string.script_setup)))
-
-            add(EdListItem(8, App.getString(R.string.other)))
-            add(EdListItem(5, App.getString(R.string.setup_data)))
-            add(EdListItem(5, App.getString(R.string.setup_clearCache)))
-            add(EdListItem(5, App.getString(R.string.setup_help)))
-            add(EdListItem(5, App.getString(R.string.setup_about)))
-            App.uiThread { re() }
-        }
+        initSetupList()
+    }
+
+    /**
+     * Picks how a settings entry opens. With isFunctionWindowEnabled on, returns the dialog built
+     * by [create] for the caller to show. With it off, loads [url], fires onOpenNewPageListener
+     * and returns null; [create] is not called then.
+     */
+    private fun dialogOrPage(url: String, create: ()->DiaPage3): DiaPage3?{
+        if(AppInfo.isFunctionWindowEnabled) return create()
+        Manager.loadUrl(url)
+        onOpenNewPageListener?.invoke()
+        return null
     }
     //清除缓存
     fun showCacheClear(){
